The per-species sweep checks each tarantula's own bite, breeding and laying code, but never saves or loads any of them. Only one species' save/load is exercised. Since each species carries its own copy of this code, one that drops or misreads its egg on save would go unnoticed. The sweep should also show that every species keeps its egg across a save and load, and keeps no egg once it has laid.

The loop over every RegistryObject in ModEntityTypes spawns an owner and a partner for each species and runs the breeding goal. It then asserts through the reflective flag helper that the owner holds an egg and the partner does not. After laying on the nest block, it asserts that the expected egg sac is at FEET and that the owner no longer holds an egg. Nothing in the loop touches m_7380_ or m_7378_. The egg, which is exactly the state the breeding and laying code builds up, is therefore never shown to survive persistence for most species. As far as I know, save and load are covered only for Gpulchra, in a separate test. Since each species declares its own getters, it probably has its own save code too.

I want the sweep to save the mob at the two moments where the egg state is known. Right after breeding, the owner must write HasEgg as true and the partner as false. After laying, the owner must write it as false. In each case a fresh mob of the same type, loaded from that tag, must report the same value through flag. A helper serves all three checks. It writes the mob with m_7380_ into a new CompoundTag and asserts the HasEgg key against the expected value, with the species name as the message. It then creates a mob with type.m_20615_(level), loads the tag with m_7378_, and returns it. The creation is done the same way spawn does it, and the key string is the one the file already uses. The helper takes the EntityType explicitly rather than asking the mob for its type, so it relies only on calls the file already makes. I do not add checks for the other four flags. Another test shows they are written but not read back, and repeating that for 19 species would go beyond the egg this loop is about.

The loaded copy is never added to the level. The single-species save test already loads into an unspawned mob, so this matches how load is known to behave. Reading the key with m_128471_ returns false when the key is missing. The "true" checks are therefore the ones with teeth, and the "false" checks still confirm that laying does not leave a stale true behind. The loop's count of 19 species and all its existing assertions stay as they are. The new checks only add to them.

Take Gpulchra as an example. After breed.m_8037_ the owner's tag gives HasEgg true and the reloaded copy's hasEgg is true. The partner's tag gives false and so does its reloaded copy. After 201 laying ticks the owner's tag gives false, and a reloaded copy reads false. Suppose a species' save method forgot HasEgg. Today that species passes the sweep. Under the new checks it fails at the first tag assertion, with its field name as the message.

@@ -516,6 +516,10 @@
             breed.m_8037_();
             assertTrue(flag(owner, "hasEgg"), name);
             assertFalse(flag(partner, "hasEgg"), name);
+            // The egg must survive a save and load of this species, and the partner must load
+            // without one.
+            assertTrue(flag(reload(type, level, owner, true, name), "hasEgg"), name);
+            assertFalse(flag(reload(type, level, partner, false, name), "hasEgg"), name);
 
             // Achalcodes nests in webbed sand (its egg sac and goals say so), the others in webbed dirt.
             Block nest = (name.equals("Achalcodes") ? ModBlocks.Webbed_Sand : ModBlocks.Webbed_Dirt).get();
@@ -534,8 +538,23 @@
             Block expected = (Block) ((RegistryObject<?>) ModBlocks.class.getField(sac).get(null)).get();
             assertTrue(level.m_8055_(FEET).m_60713_(expected), name + " laid " + level.m_8055_(FEET));
             assertFalse(flag(owner, "hasEgg"), name);
+            // Once laid, the egg is neither written nor read back.
+            assertFalse(flag(reload(type, level, owner, false, name), "hasEgg"), name);
         }
         assertEquals(19, species);
+    }
+
+    /**
+     * Saves spider with m_7380_, checks the HasEgg key against hasEgg, and loads the tag into a
+     * fresh, unspawned mob of type, which is returned.
+     */
+    private static TarantulaEntity reload(EntityType<? extends TarantulaEntity> type, Level level, TarantulaEntity spider, boolean hasEgg, String name) {
+        CompoundTag tag = new CompoundTag();
+        spider.m_7380_(tag);
+        assertEquals(hasEgg, tag.m_128471_("HasEgg"), name);
+        TarantulaEntity loaded = type.m_20615_(level);
+        loaded.m_7378_(tag);
+        return loaded;
     }
 
     /** Each species declares its own flag getters, so they are read by name. */
